FullSheetDialogFragment accepts a peek height and a dialog height but only stores them. A sheet that sets either one looks the same unless its subclass finds the sheet and sizes it itself, and a height set while the sheet is open has no effect.

Make both heights work on their own: positive values should size the sheet when it starts, and changes made while it is open should show at once. Setting a height back to zero or below should return the sheet to the size it had before. Sheets that never set a height must look as they do now.

The two setters are plain assignments today. setPeekHeight puts its argument in peekHeight, setDialogHeight puts its argument in dialogHeight, and neither goes any further. onStart finds the sheet view and caches its BottomSheetBehavior, but it stops there without reading either number. The class promises heights in its public methods and leaves the actual sizing to whoever extends it.

The cause is a missing step between storing and showing. BaseMVPBottomSheetDialog fills the gap for the peek height: when getPeekHeight() is positive, it fetches the behavior and passes the value on. Any other subclass has to repeat that, and one that forgets gets no error, just a sheet of the wrong size. Since onStart here already holds both the sheet and the behavior, this is the natural place to finish the job.

I could leave the base class alone and offer a helper that subclasses call from their own onStart. That keeps the same trap, because a forgotten call still fails silently. It also does nothing for a height that changes while the sheet is open, such as when content loads and needs more room. Applying the values from both onStart and the setters covers both moments, with one small method per height so that the rules are written once.

Take a subclass that calls setPeekHeight(600) and setDialogHeight(900) before showing. Under the present lines, onStart caches the behavior and the sheet keeps whatever peek and layout height it came with. Under the new lines, onStart writes 900 to the height in the sheet's layout params and then calls setPeekHeight(600) on the behavior. Both numbers are pixels, since that is what those two calls take, and no conversion is added.

Now take the same sheet while open, with setPeekHeight(0) called on it. Today only the field changes. Zero is the field's initial value and the existing subclass check treats only positive values as a request, so I read zero or below as "no height asked for". The sheet should then go back to what it had, which means remembering that. If the behavior reported PEEK_HEIGHT_AUTO when the sheet was first found, that is the value handed back, and the automatic peek returns. A theme that sets its own peek gets that number back instead, which is why I do not hard-code the automatic value.

The remembered defaults must be read before anything is applied, and only once per sheet view. A fragment can be stopped and started again with the same dialog, so onStart may meet a sheet that already carries 600. Reading the default at that point would record 600 as the original and make the reset useless. Comparing the found view with the cached one avoids this: the same view keeps its defaults, while a new view gets fresh ones and clears the two applied flags.

The flags also protect subclasses that size the sheet directly through the behavior and never touch these setters. With peekHeight at zero and nothing applied by this class, the apply method does nothing, so a second onStart does not overwrite their value with the default. Only a height that this class put on the sheet is ever taken off by it. The same rule keeps a sheet that sets no height exactly as it is today.

getBottomSheetBehavior also assigns the cached behavior, so it has to go through the same binding step. Otherwise a call to it before onStart could leave a behavior without the matching view and defaults, and a peek reset could then use a default that was never read. It still looks the behavior up on each call and returns it, and I do not make it apply heights, because a getter that resizes the sheet would be a surprise. Reading the layout height there is safe, since BottomSheetBehavior.from has already insisted on coordinator layout params for that view.

On dismissal the cached view has to go along with the behavior, for the same reason the behavior goes: it belongs to a dialog that is finished, and holding on to it would keep that view tree reachable. After that, the setters store their value and nothing more, because both apply methods return early when their target is null. The stored heights survive, so the next onStart puts them on the new sheet. The dismiss callback still runs before the fields are cleared.

For the existing subclass, the peek height it passes to the behavior is the one it reads from getPeekHeight(), so the behavior receives the same number twice and ends up where it does today. It also sets the dialog height to the same default it uses for the peek height. How it turns that into a size is probably its own layout code, and it should be checked once that the two agree. If that code runs after super.onStart(), it still has the last word.

There is one visible difference to accept on purpose. A subclass that stores a positive height and never uses it will now see its sheet take that size. That is the meaning of the setter, so I consider it the fix and not a regression, but such subclasses deserve a look. The setters also touch views while the sheet is open, so from then on they belong on the main thread like any other view call.

Tests should pin down the moments separately. With both heights at zero, onStart must leave the peek and the layout height alone. With 600 and 900 set beforehand, onStart must apply each to its own target. A setter called after onStart must take effect without a restart, and zero after a positive value must bring back the first peek and layout height, including when onStart has run twice in between. After onDismiss, a setter must leave the old sheet untouched, and the value must appear on the next one.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog fragment that stores peek and dialog heights for subclasses and finds the
- * sheet's BottomSheetBehavior. It looks up the behavior from the dialog's design_bottom_sheet view
+ * A bottom-sheet dialog fragment that applies peek and dialog heights to its sheet and finds the
+ * sheet's BottomSheetBehavior. The heights are applied in onStart and whenever they are set while
+ * the sheet is open. It looks up the behavior from the dialog's design_bottom_sheet view
  * in onStart and in getBottomSheetBehavior, and clears it on dismiss. A dismiss callback fires at
  * most once for each time it is set.
  */
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,15 @@
      */
     protected BottomSheetBehavior bottomSheetBehavior;
     private DismissCallback dismissCallback;
+    // The sheet view that the defaults below were read from. It is null until the sheet is found
+    // and again after onDismiss.
+    private View bottomSheetView;
+    // What the sheet had before a stored height was applied to it.
+    private int defaultPeekHeight;
+    private int defaultDialogHeight;
+    // True while the sheet carries a stored height instead of its default.
+    private boolean peekHeightApplied;
+    private boolean dialogHeightApplied;
 
     /**
      * Uses the cached behavior, so it relies on onStart having found the sheet and on the dialog
@@ -55,7 +66,7 @@
         if (null == bottonsheet) {
             return null;
         }
-        bottomSheetBehavior = BottomSheetBehavior.from(bottonsheet);
+        bindSheet(bottonsheet);
 
         return bottomSheetBehavior;
     }
@@ -84,12 +95,22 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * Sets the collapsed height in pixels. It takes effect at once if the sheet is open, otherwise
+     * in the next onStart. Zero or less gives the sheet its default peek height back.
+     */
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
-    }
-
+        applyPeekHeight();
+    }
+
+    /**
+     * Sets the height of the whole sheet in pixels. It takes effect at once if the sheet is open,
+     * otherwise in the next onStart. Zero or less gives the sheet its default height back.
+     */
     public void setDialogHeight(int dialogHeight) {
         this.dialogHeight = dialogHeight;
+        applyDialogHeight();
     }
 
     @Override
@@ -102,9 +123,10 @@
             // Clearing the callback after one call means a second dismiss does not fire it again.
             dismissCallback = null;
         }
-        // The behavior belongs to the dismissed dialog's view, so it is dropped here and looked up
-        // again in the next onStart.
+        // The behavior and the sheet belong to the dismissed dialog, so they are dropped here and
+        // looked up again in the next onStart.
         bottomSheetBehavior = null;
+        bottomSheetView = null;
     }
 
     @Override
@@ -119,7 +141,56 @@
         if (null == bottonsheet) {
             return;
         }
-        bottomSheetBehavior = BottomSheetBehavior.from(bottonsheet);
+        bindSheet(bottonsheet);
+        applyDialogHeight();
+        applyPeekHeight();
+    }
+
+    /**
+     * Caches the behavior and, the first time a sheet view is seen, the heights it came with.
+     */
+    private void bindSheet(View sheet) {
+        bottomSheetBehavior = BottomSheetBehavior.from(sheet);
+
+        // A restarted dialog keeps its sheet, which may already carry a stored height, so the
+        // defaults are not read again.
+        if (sheet == bottomSheetView) {
+            return;
+        }
+        bottomSheetView = sheet;
+        defaultPeekHeight = bottomSheetBehavior.getPeekHeight();
+        defaultDialogHeight = sheet.getLayoutParams().height;
+        peekHeightApplied = false;
+        dialogHeightApplied = false;
+    }
+
+    private void applyPeekHeight() {
+        if (null == bottomSheetBehavior) {
+            return;
+        }
+
+        if (peekHeight > 0) {
+            bottomSheetBehavior.setPeekHeight(peekHeight);
+        } else if (peekHeightApplied) {
+            bottomSheetBehavior.setPeekHeight(defaultPeekHeight);
+        }
+        peekHeightApplied = peekHeight > 0;
+    }
+
+    private void applyDialogHeight() {
+        if (null == bottomSheetView) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = bottomSheetView.getLayoutParams();
+        if (dialogHeight > 0) {
+            params.height = dialogHeight;
+            bottomSheetView.setLayoutParams(params);
+        } else if (dialogHeightApplied) {
+            params.height = defaultDialogHeight;
+            bottomSheetView.setLayoutParams(params);
+        }
+        dialogHeightApplied = dialogHeight > 0;
     }
 
     public interface DismissCallback {
